The bundle allocation details show every transaction in one flat run of rows, and the only count is the total at the top. With a longer bundle it is hard to see which rows belong together. Let the code that builds this content optionally supply a heading for each entry. Neighbouring entries with the same heading should then appear as one section, with the heading and that section's token count above it and no divider at its end. An entry without a heading stays in the section above it. Entry order, the total count and existing callers' screens must not change.

The list part of this content is a single loop over `details`. Each entry becomes one `TransactionRow`, and a divider follows every row except the last. The rule is `index < details.size() - 1`, so it depends only on position and says nothing about how an entry relates to its neighbour. The token count in the header is `details.size()`, one figure for everything. A user reading a long allocation gets rows and lines, but no structure.

The constructor explains why a caller cannot improve this. It takes a scroll state, the list and the close callback, and nothing in it describes the entries. A caller can sort the list so that related transactions sit next to each other, but it has no way to put a label between them. The need is therefore for one more piece of input, plus a loop that acts on it.

I want that input to be a function from entry to heading, held as a nullable `Function1`. The alternative is to derive a heading here from `ThematicAutomationTransactionComponent`, which the loop already casts to. I decide against it, because it would fix one grouping criterion inside layout code and would need wording that this class has no business choosing. A caller knows whether the rows are best split by direction, by status or by something else, and it can hand over text that is already localised.

Another option is to accept a list of sections in place of a flat list. That changes the type of `$details`, and with it the total count and every place that constructs the object. `ReallocationComponents` already constructs this content, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with null for the new function. Null means no headings at all, so that path has to give the same rows and the same dividers as today.

The headings have to be known before the loop draws anything, for two reasons. The divider decision after a row depends on whether the next row starts a section, and the count beside a heading depends on how many entries follow it. So I resolve them all up front into a list that matches `details` index for index. This also avoids calling `details.get` at arbitrary positions, which matters a little because the field is a plain `List` and the loop only iterates it. The function is called once per entry on each run of the content, so its documentation should ask for something cheap and free of side effects.

An entry for which the function returns null needs a defined meaning. If it ended the current section without a heading, its row would still sit directly under the previous heading, and that heading's count would then look wrong. I prefer that such an entry takes over the heading before it. What the user sees and what the count says then agree. Entries at the very start with no heading have nothing to take over, so they stay unlabelled until the first real heading appears.

A section is a run of neighbouring entries with equal headings. I do not gather equal headings from different parts of the list, because that would reorder the transactions, and their order belongs to the caller. The consequence is that headings A, B, A give three sections and show A twice. That is worth stating on the constructor, so that a caller who wants one section per heading knows to sort first.

Take five entries whose headings are Added, Added, Removed, Removed, Removed. Under the present lines the headings cannot be expressed, and the loop gives five rows with dividers after indices 0, 1, 2 and 3. Under the new lines, index 0 opens a section labelled Added with a count of 2, and index 2 opens one labelled Removed with a count of 3. Dividers follow indices 0, 2 and 3. Index 1 gets none because index 2 opens a section, and index 4 gets none because it is last.

Now take four entries for which the function returns null, A, null, B. They resolve to null, A, A, B. The first row has no heading above it. A appears before index 1 with a count of 2, and B before index 3 with a count of 1. The only divider is the one after index 1. With the three-argument constructor the same four entries all resolve to null, no section ever opens, and the dividers fall after indices 0, 1 and 2, exactly as the present condition places them.

The divider condition becomes the old bound and, in addition, the requirement that the next index does not open a section. The order of the two tests matters: the bound comes first, so the lookup at `nextIndex` never runs past the end of the resolved headings. An empty list never enters the loop, and the header indicator still receives 0.

On the composer side, the heading is conditional content inside a loop, so it needs the same treatment the divider already gets. Both branches open and close a replace group, each with its own key, which keeps a heading slot and an empty slot apart when a row starts or stops opening a section between runs. The heading itself is a row node that follows the usual open, set, fill and `endNode` sequence. Since it can occur many times, it goes into its own method and does not swell the loop.

For the count beside a heading I want the same indicator and the same token wording as the header uses. The present call is one long line with its parameters spelled out, and a second copy could drift in tone or size. Moving it into a small helper that takes the count gives both places one definition. The header passes `details.size()` as before, so its result is unchanged.

Several comments would become false and have to move with the code. The class description speaks of three captured fields and of a list made only of rows. The note on the setter functions says they serve all five nodes, while the heading row is a further node that reads its own. The note on `index` says it is used only for the overflow check and the divider rule. The divider example with 3 items holds only when they share a section.

A test should compose the content with the five-entry and four-entry cases above and check the headings, their counts and the number of dividers. It should also cover A, B, A to pin that order is kept and the heading repeats, and a single entry with a heading, which gives one section with a count of 1 and no divider. The most important case is the three-argument constructor: same rows, same dividers, no headings. Rows are still matched by position, and I leave that alone because sections do not depend on it.

@@ -3,8 +3,10 @@
  * A full-width root column holds a weighted content column and, below it, a BarContainer whose
  * button calls onClose. The content column stacks a header row (title plus token-count indicator),
  * a description, a banner with the updated-allocation text, and a list column with one
- * TransactionRow per entry of details. Each node opened with startReusableNode is closed by
- * endNode in reverse order, and the three captured fields are read on every run.
+ * TransactionRow per entry of details. When a section title function is given, each run of
+ * neighbouring entries with the same title is preceded by a heading row with its own token count.
+ * Each node opened with startReusableNode is closed by endNode in reverse order, and the four
+ * captured fields are read on every run.
  */
 package com.galtaria.app.feature.thematics.reallocationdetails;
 
@@ -52,6 +54,7 @@
 import com.galtaria.app.res.StringResources6;
 import com.galtaria.app.res.ThematicResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -82,10 +85,27 @@
      */
     public final ScrollState $state;
 
+    /**
+     * Maps an entry of details to the heading of its section, or is null when the list is shown
+     * without sections.
+     */
+    public final Function1 $sectionTitle;
+
     public ReallocationDetailsContent(ScrollState state, List details, Function0 onClose) {
+        this(state, details, onClose, null);
+    }
+
+    /**
+     * sectionTitle receives an entry of details and returns its heading as a String. Returning null
+     * keeps the entry in the section above it. Entries are never reordered, so a heading that comes
+     * back after a different one is shown again. The function runs once per entry on every
+     * composition and should be cheap and free of side effects.
+     */
+    public ReallocationDetailsContent(ScrollState state, List details, Function0 onClose, Function1 sectionTitle) {
         this.$state = state;
         this.$details = details;
         this.$onClose = onClose;
+        this.$sectionTitle = sectionTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,7 +144,8 @@
             } else {
                 composer.useNode();
             }
-            // These setter functions are read once and reused for all five nodes. Each one writes
+            // These setter functions are read once and reused for all five nodes built in this
+            // method; sectionHeader reads its own for the heading rows. Each one writes
             // the measure policy, local map, key hash or modifier into whichever node is current.
             kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
             i5.b(composer, rootPolicy, setMeasurePolicy);
@@ -196,7 +217,7 @@
             List details = this.$details;
             // The count argument is details.size(), so an empty list still shows the indicator
             // with 0.
-            IndicatorKt.Indicator(s0.f(ThematicResources.thematicsAllocationTokensCount.getValue(), new Object[]{Integer.valueOf(details.size())}, composer, 0), null, IndicatorKt.defaultParams(null, IndicatorTone.Notification, IndicatorShape2.Rectangle, TagSize.Small, null, 17), null, null, composer, 0, 26);
+            tokensIndicator(details.size(), composer);
             // Closes the header row. The description that follows is a sibling of the header
             // inside the content column, not part of the row.
             composer.endNode();
@@ -255,8 +276,11 @@
             // composition to the next.
             composer.startReplaceGroup(-1651563037);
             int index = 0;
-            // index counts from 0 alongside iteration and is used only for the overflow check and
-            // the divider rule.
+            // Resolved before the loop because the divider rule looks one entry ahead and a heading
+            // shows the size of its whole section.
+            List<String> sectionTitles = resolveSectionTitles();
+            // index counts from 0 alongside iteration and is used for the overflow check, the
+            // section headings and the divider rule.
             for (Object item : details) {
                 int nextIndex = index + 1;
                 // index can only go negative after Integer.MAX_VALUE rows have wrapped the int. At
@@ -265,14 +289,23 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A heading slot and an empty slot use distinct group keys, like the divider below.
+                if (opensSection(sectionTitles, index)) {
+                    composer.startReplaceGroup(-1415302118);
+                    sectionHeader(sectionTitles.get(index), sectionSize(sectionTitles, index), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1415236790);
+                    composer.endReplaceGroup();
+                }
                 // Each row is built with a null modifier. There is no key per item, so rows are
                 // matched by position.
                 ReallocationComponents.INSTANCE.TransactionRow((ThematicAutomationTransactionComponent) item, null, composer, 0, 2);
-                // Divider between rows, none after the last one
-                if (index < details.size() - 1) {
+                // Divider between rows of a section, none after its last one
+                if (index < details.size() - 1 && !opensSection(sectionTitles, nextIndex)) {
                     // The two branches use distinct group keys so a divider slot and an empty slot
-                    // are kept apart. For example, with 3 items, indices 0 and 1 get dividers and
-                    // index 2 gets the empty group.
+                    // are kept apart. For example, with 3 items and no section break, indices 0 and
+                    // 1 get dividers and index 2 gets the empty group.
                     composer.startReplaceGroup(-1415049041);
                     DividerComponents.divider(0, 7, 0L, composer, null);
                     composer.endReplaceGroup();
@@ -300,4 +333,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section title of every entry of details, index for index. An entry without a
+     * title takes over the one before it; entries ahead of the first title stay null.
+     */
+    private List<String> resolveSectionTitles() {
+        List<String> sectionTitles = new ArrayList<>(this.$details.size());
+        String current = null;
+        for (Object item : this.$details) {
+            String title = this.$sectionTitle == null ? null : (String) this.$sectionTitle.invoke(item);
+            if (title != null) {
+                current = title;
+            }
+            sectionTitles.add(current);
+        }
+        return sectionTitles;
+    }
+
+    private static boolean opensSection(List<String> sectionTitles, int index) {
+        String title = sectionTitles.get(index);
+        return title != null && (index == 0 || !title.equals(sectionTitles.get(index - 1)));
+    }
+
+    /**
+     * Counts the entries from start up to the next different title. start must open a section.
+     */
+    private static int sectionSize(List<String> sectionTitles, int start) {
+        String title = sectionTitles.get(start);
+        int end = start + 1;
+        while (end < sectionTitles.size() && title.equals(sectionTitles.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Emits a spacer and a full-width row with the section title and its token count.
+     */
+    private static void sectionHeader(String title, int count, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        n3.a(composer, k3.e(modifier, 8.0f));
+        MeasurePolicy rowPolicy = d3.a(new androidx.compose.foundation.layout.d.i(16.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer, 54);
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, k3.d(modifier, 1.0f));
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        if (composer.getApplier() == null) {
+            k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        i5.b(composer, rowPolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, currentCompositionLocalMap, androidx.compose.ui.node.g.a.e_4);
+        ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash, composer, androidx.compose.ui.node.g.a.g_4, composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, rowModifier, androidx.compose.ui.node.g.a.d_3);
+        // As in the screen header, only the title is weighted, so the indicator keeps its size.
+        LayoutWeightElement titleWeight = new LayoutWeightElement(1.0f, false);
+        TextStyle titleMedium = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleMedium;
+        ic.c(title, titleWeight, ((Colors) composer.consume(ThemeLocals.schemeState)).foregroundCopy.neutral.getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131064);
+        tokensIndicator(count, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Token-count indicator shared by the screen header and the section headings.
+     */
+    private static void tokensIndicator(int count, Composer composer) {
+        IndicatorKt.Indicator(s0.f(ThematicResources.thematicsAllocationTokensCount.getValue(), new Object[]{Integer.valueOf(count)}, composer, 0), null, IndicatorKt.defaultParams(null, IndicatorTone.Notification, IndicatorShape2.Rectangle, TagSize.Small, null, 17), null, null, composer, 0, 26);
+    }
 }
